The screens test repeats the same mechanics over and over. Every screen is opened with its own build-setup-get chain. Progress is pushed through the web view's chrome client twice with an identical call chain. The private list of open screens is read by reflection inline, in the middle of the flow. The empty-layout checks sit inside the loop body. As a result, the test reads as plumbing rather than as a list of what each screen should do. The test should state its expectations plainly, with the repeated mechanics written once, and every existing check kept exactly as strict as today.

The single test method walks through four groups of screens. The three empty module screens are opened in a loop, checked for a one-child content frame whose root has no children, and then finished. After that, ContentData's private activityList is read and expected to hold one entry. MyMessageView is opened and its text is awaited. TestWebView is opened, its loaded URL is checked, and progress is reported at 40 and at 100. Each screen is opened with the same Robolectric.buildActivity(...).setup().get() chain, typed out three times. The progress report is the long shadowOf(web).getWebChromeClient().onProgressChanged(web, n) chain, typed twice. The reflection sequence (getDeclaredField, setAccessible, get, cast) sits inline between the loop and the message screen.

None of this is wrong, but the repetition hides what matters. A reader has to skip past the reflection and the shadow plumbing to find the expectations. The loop also uses java.util.List.of fully qualified, even though List is already imported for the later cast. That looks like the loop was written before the import existed.

I want small private helpers for the repeated mechanics. A generic open(Class<T>) returns the set-up activity as T, so the typed locals for MyMessageView and TestWebView keep their types without casts. In the loop, where cls is a Class<? extends Activity>, it yields an Activity. openScreens() wraps the reflection and returns the List<?>, so the count check reads as a plain assertion on openScreens().size(). reportProgress(web, percent) stands for what the browser engine would do. assertEmptyLayout(screen) holds the two content-frame assertions, so the loop body says only: open, check the layout, check it is not finishing, finish.

An alternative the code suggests is splitting the method into one @Test per screen. I am not doing that. The activityList count depends on the three module screens having been opened and finished in order in the same run. Splitting would either break that count or require rebuilding that setup in a separate test. This task is about reading clarity, not test granularity, so the single scenario stays and only its mechanics move out.

The assertions must stay exactly as strict. assertEmptyLayout uses screen.getClass().getSimpleName() as the failure message where the loop used cls.getSimpleName(). For an activity built from cls the two are the same class, so a failure on ModuleSixView still reports "ModuleSixView". The count check still expects exactly 1. The text checks for "" right after setup, and for "开心有力，美丽阳光!" after waitFor, are untouched. The empty-string check still runs immediately after the message screen is set up, because open only returns the activity and does nothing else. The URL and the "加载进度:40%" check are unchanged, as are both View.GONE checks after reporting 100.

Take the module loop. Today it builds each of ModuleFiveView, ModuleSixView and ModuleSevenView, asserts 1 child and 0 grandchildren, asserts not finishing, and finishes. Afterwards the list holds one screen. With the helpers, the same three classes go through open and assertEmptyLayout with the same two counts. Finishing still happens inside the loop, so the list should still hold 1, namely ModuleSevenView. For the web screen, reporting 40 through reportProgress calls the same chrome-client method with the same arguments, so the text still reads "加载进度:40%". Reporting 100 still hides both the text and the bar.

The comments have to travel with the code they describe. The note that activityList is private and read by reflection moves onto openScreens. The note about the content frame holding the inflated layout root moves into assertEmptyLayout. The notes on the back key, on the ordering of closes, and on the 2 s timing stay in the test body, where they still describe the flow. The Robolectric, Field and List imports all remain in use, inside the helpers or the loop, so no import changes are needed.

The helpers are private static and read no test state. The generic bound on open keeps callers from passing a non-activity class. openScreens declares throws Exception, and the test method already declares the same, so the checked exceptions from reflection still surface as test errors rather than being swallowed.

@@ -27,27 +27,20 @@
 	@Test
 	public void screensNothingOpensYetOpen() throws Exception {
 		// the three empty module screens open on their empty layout
-		for (Class<? extends Activity> cls : java.util.List.of(ModuleFiveView.class, ModuleSixView.class, ModuleSevenView.class)) {
-			Activity screen = Robolectric.buildActivity(cls).setup().get();
-			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-			// The content frame holds exactly one child, the root of the inflated layout.
-			assertEquals(cls.getSimpleName(), 1, content.getChildCount());
-			// That root has no children, so the layout is empty.
-			assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+		for (Class<? extends Activity> cls : List.of(ModuleFiveView.class, ModuleSixView.class, ModuleSevenView.class)) {
+			Activity screen = open(cls);
+			assertEmptyLayout(screen);
 			assertFalse(screen.isFinishing());
 			// Finishing here counts the screen as closed before the next one opens.
 			screen.finish(); // its back key
 		}
-		// a closed screen leaves the app's list of screens when the next one opens
-		Field list = ContentData.class.getDeclaredField("activityList");
-		// activityList is private, so it is read by reflection.
-		list.setAccessible(true);
+		// a closed screen leaves the app's list of screens when the next one opens.
 		// Three screens were opened; each later open dropped the one closed before it, so only the
 		// last one, ModuleSevenView, remains.
-		assertEquals(1, ((List<?>) list.get(ContentData.getInstance())).size());
+		assertEquals(1, openScreens().size());
 
 		// my messages: the message appears once its thread's 2 s are up
-		MyMessageView message = Robolectric.buildActivity(MyMessageView.class).setup().get();
+		MyMessageView message = open(MyMessageView.class);
 		final TextView text = (TextView) message.findViewById(R.id.myMessageText);
 		// This check has to run right after setup, before the message thread's 2 s delay is up.
 		assertEquals("", text.getText().toString());
@@ -55,16 +48,41 @@
 		assertEquals("开心有力，美丽阳光!", text.getText().toString());
 
 		// the test web page: its fixed page is loaded (recorded only, nothing fetched) and progress shows
-		TestWebView test = Robolectric.buildActivity(TestWebView.class).setup().get();
+		TestWebView test = open(TestWebView.class);
 		WebView web = (WebView) test.findViewById(R.id.TestWeb);
 		assertEquals("http://203.0.113.10/MyOrder.aspx?action=s&client=RegentOC_Android&sid=888888",
 				shadowOf(web).getLastLoadedUrl());
 		TextView progress = (TextView) test.findViewById(R.id.testWebProgressText);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		reportProgress(web, 40);
 		assertEquals("加载进度:40%", progress.getText().toString());
 		// At 100 % both the progress text and the bar are hidden.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		reportProgress(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.GONE, test.findViewById(R.id.testWebBar).getVisibility());
 	}
+
+	/** Builds a screen and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	private static void assertEmptyLayout(Activity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		// The content frame holds exactly one child, the root of the inflated layout.
+		assertEquals(screen.getClass().getSimpleName(), 1, content.getChildCount());
+		// That root has no children, so the layout is empty.
+		assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+	}
+
+	/** The app's list of open screens; activityList is private, so it is read by reflection. */
+	private static List<?> openScreens() throws Exception {
+		Field list = ContentData.class.getDeclaredField("activityList");
+		list.setAccessible(true);
+		return (List<?>) list.get(ContentData.getInstance());
+	}
+
+	/** Reports page progress to the web view the way the browser engine would. */
+	private static void reportProgress(WebView web, int percent) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+	}
 }
